The section menu screen only works when it is launched with section 2 or 3. Any other value, including a launch with no section at all (which reads as 0), leaves the menu empty, and the screen crashes while labelling its buttons. The three buttons are also wired by three copy-pasted blocks that assume every section has exactly three entries. I want an unknown section to close the screen cleanly instead of crashing. I also want the buttons driven by the section's entries, so a section with fewer entries hides the spare buttons rather than failing.

Right now onCreate reads the "index" extra with a default of 0 and calls loadUi. loadUi fills menuItemArray only inside the `currentSection == 2` and `currentSection == 3` branches. After that it unconditionally calls `menuItemArray.get(0)`, `get(1)` and `get(2)` to label the three buttons. For any other section the list is still empty, so the first `get(0)` throws IndexOutOfBoundsException from inside onCreate and the activity dies before it is drawn. The existing comment even states the precondition ("the list must already hold three items, as each section branch provides"), but nothing enforces it.

Take a launch whose intent carries "index" = 2. Today the list gets the "life", "la_vita" / "jobs", "le_opere" / "florence", "il_convento" entries. The header gets icona_beato and the "bAngelico" title, and the buttons read the localized, upper-cased labels for "life", "jobs" and "florence". Now take an intent with no "index" extra. currentSection is 0, neither branch runs, the title keeps whatever the layout had, and `menuItemArray.get(0)` throws, so the app crashes.

The second problem is structural. The three button blocks are identical except for the button variable, the view id and the literal 0, 1 or 2 that picks the entry for the label and is passed to startIntentDetail. That duplication is exactly why the screen is hard-wired to three entries. A section with two entries cannot be added without the same crash. A fourth entry would need a fourth copy of the block as well as a layout change.

My plan is to put the button views in a fixed array in display order: menuBtn_1, menuBtn_2, menuBtn_3. loadUi then walks that array once and binds each button to the entry at the same position. A small private helper does the per-button work. If there is an entry at that position, it makes the button visible, sets the localized, upper-cased title and attaches a listener that calls startIntentDetail with that position. If there is no entry, it hides the button with View.GONE and clears its listener. That way a hidden button can never call startIntentDetail with an index past the end of the list. The loop variable is copied into a final parameter of the helper, so the anonymous listener can capture it the same way the old literals did.

For unknown sections I considered leaving the screen open and just hiding all three buttons. That would show an empty page with a stale title and no icon, which is not a useful state. The menu has no content for that section and nothing to pick, so a final else branch calls finish() and returns before any button is touched. The user lands back on the screen that launched the menu, and the activity never reaches the binding loop with an empty list. Throwing a clearer exception was the other option the old comment hints at, but a crash is still a crash for the user.

I am also hoisting `menuItemArray.clear()` out of the two branches and putting it before the if chain. Each branch currently clears on its own, and that only works because every branch remembers to do it. With the clear in one place, a rerun of loadUi for any section starts from an empty list. The comment that explained the clear moves with it, reworded to say it stops the list from growing, since "exactly three entries" no longer holds as a rule.

startIntentDetail stays as it is. It still receives a button position, still sends the untranslated title key as "title", and sends htmlToOpen and currentSection exactly as before. Sections 2 and 3 still build three entries each, so with the new lines all three buttons are visible and bound exactly as today. The labels still come from `LocalizableObject.GetLocalizedStringForKey(...).toUpperCase()`, and each click still opens entry 0, 1 or 2. For the two real sections, nothing a user sees changes.

Several comments become false and need mending. The class header says the screen labels each button from its entry; it should now also say that spare buttons are hidden and that an unknown section closes the screen. The menuItemArray doc says "the three buttons". The currentSection doc says loadUi builds menus only for 2 and 3, which stays true, but it should add what happens otherwise. The onCreate comment about the missing extra giving 0 should say that 0 has no menu, so the screen closes. The old "buttons read entries 0 to 2" comment is dropped. The note that only the shown label is translated moves into the helper, next to the line it describes.

On edge cases: if a section ever has more entries than there are buttons, the loop only covers the buttons, so the extra entries are simply not shown and nothing breaks. Calling finish() from inside onCreate is allowed, and the activity is torn down without being shown. The early return means the title TextView has its typeface set but no new text, which does not matter for a screen that is closing. Setting visibility back to VISIBLE for bound buttons matters if loadUi ever runs again after a button was hidden.

With the new lines, the missing-extra case goes like this. currentSection is 0, the list is cleared, the else branch calls finish() and returns, so there is no exception and the activity reports isFinishing() as true. The index-3 case is unchanged. The list gets the "idCard", "pictureDesc" and "pictureHistory" entries, the header gets icona_opera and the "picture" title, and all three buttons are visible. Clicking the third button sends "pictureHistory", "cenni_storici" and section 3 to WebDetailActivity.

A test should pin down three things. First, launching the menu with no "index" extra, or with an unsupported value such as 0 or 5, does not throw and leaves the activity finishing. Second, for sections 2 and 3, all three buttons are visible and carry the upper-cased localized labels. Third, clicking each button starts WebDetailActivity with the matching "title", "htmlName" and "section" extras. The existing screen test already reaches this activity from the home screen through btn_4, so the click-through checks can probably sit next to it.

@@ -2,8 +2,9 @@
  * Shows a three-button menu for one of two content sections picked by the launching intent, and
  * opens a detail screen for the chosen entry. onCreate reads the section number, then loadUi fills
  * menuItemArray for that section, sets the header icon and localized title, and labels each button
- * from its entry. Each button passes its position to startIntentDetail, which sends that entry's
- * data and the section to WebDetailActivity.
+ * from the entry at its position, hiding buttons that have no entry. A section without a menu
+ * closes the screen instead. Each button passes its position to startIntentDetail, which sends
+ * that entry's data and the section to WebDetailActivity.
  */
 package com.brivotor.beatoangelico;
 
@@ -20,13 +21,18 @@
 public class WebMenuActivity extends Activity {
 
 	/**
-	 * Entries behind the three buttons, in button order; a button's position is the index given to
+	 * Menu buttons in display order; the button at position i shows entry i of menuItemArray, and
+	 * buttons without an entry are hidden.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.menuBtn_1, R.id.menuBtn_2, R.id.menuBtn_3 };
+	/**
+	 * Entries behind the menu buttons, in button order; a button's position is the index given to
 	 * startIntentDetail.
 	 */
 	private ArrayList<MenuItem> menuItemArray;
 	/**
-	 * Section number from the intent; loadUi builds menus only for 2 and 3, and the value is
-	 * passed on to the detail screen.
+	 * Section number from the intent; loadUi builds menus only for 2 and 3 and closes the screen
+	 * for any other value, and the value is passed on to the detail screen.
 	 */
 	private int currentSection;
 	
@@ -34,7 +40,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_menu);
-		// A missing "index" extra gives 0.
+		// A missing "index" extra gives 0, which has no menu, so loadUi closes the screen.
 		this.currentSection = getIntent().getIntExtra ( "index" , 0);
 		menuItemArray = new ArrayList<MenuItem>();
 		loadUi();
@@ -44,54 +50,50 @@
 		
 		TextView txt = (TextView)findViewById(R.id.menuTitle);
 		txt.setTypeface(LocalizableObject.fontRegular(this));
+		// Clearing first keeps the list from growing if loadUi runs again.
+		menuItemArray.clear();
 		if(this.currentSection == 2){
-			// Clearing first keeps the list at exactly three entries if loadUi runs again.
-			menuItemArray.clear();
 			menuItemArray.add(new MenuItem("life", "la_vita", MenuItem.SectionType.sectionType_beato));
 			menuItemArray.add(new MenuItem("jobs", "le_opere", MenuItem.SectionType.sectionType_beato));
 			menuItemArray.add(new MenuItem("florence", "il_convento", MenuItem.SectionType.sectionType_beato));
 			((ImageView)findViewById(R.id.sectionIcon)).setImageResource(R.drawable.icona_beato);
 			txt.setText(LocalizableObject.GetLocalizedStringForKey("bAngelico", this));
 		}else if(this.currentSection == 3){
-			menuItemArray.clear();
 			menuItemArray.add(new MenuItem("idCard", "carta_identita", MenuItem.SectionType.sectionType_work));
 			menuItemArray.add(new MenuItem("pictureDesc", "descrizione_sintetica", MenuItem.SectionType.sectionType_work));
 			menuItemArray.add(new MenuItem("pictureHistory", "cenni_storici", MenuItem.SectionType.sectionType_work));
 			((ImageView)findViewById(R.id.sectionIcon)).setImageResource(R.drawable.icona_opera);
 			txt.setText(LocalizableObject.GetLocalizedStringForKey("picture", this));
+		}else{
+			// No menu exists for this section, so there is nothing to pick; close the screen
+			// instead of labelling buttons from an empty list.
+			finish();
+			return;
 		}
 		
-		// The buttons read entries 0 to 2, so the list must already hold three items, as each
-		// section branch provides.
-		Button btn_1 = (Button)findViewById(R.id.menuBtn_1);
+		for(int i = 0; i < MENU_BUTTON_IDS.length; i++){
+			bindMenuButton((Button)findViewById(MENU_BUTTON_IDS[i]), i);
+		}
+	}
+	
+	/**
+	 * Shows the button for the entry at position, or hides it when the section has no entry there.
+	 */
+	private void bindMenuButton(Button btn, final int position){
+		if(position >= menuItemArray.size()){
+			btn.setVisibility(View.GONE);
+			btn.setOnClickListener(null);
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
 		// The stored title is a localization key; only the shown label is translated and
 		// upper-cased.
-		btn_1.setText(LocalizableObject.GetLocalizedStringForKey(menuItemArray.get(0).title, this).toUpperCase());
-		btn_1.setOnClickListener(new View.OnClickListener() {
+		btn.setText(LocalizableObject.GetLocalizedStringForKey(menuItemArray.get(position).title, this).toUpperCase());
+		btn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					startIntentDetail(0);
-				}
-			});
-
-		Button btn_2 = (Button)findViewById(R.id.menuBtn_2);
-		btn_2.setText(LocalizableObject.GetLocalizedStringForKey(menuItemArray.get(1).title, this).toUpperCase());
-		btn_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startIntentDetail(1);
-				}
-			});
-
-		Button btn_3 = (Button)findViewById(R.id.menuBtn_3);
-		btn_3.setText(LocalizableObject.GetLocalizedStringForKey(menuItemArray.get(2).title, this).toUpperCase());
-		btn_3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					startIntentDetail(2);
+					startIntentDetail(position);
 				}
 			});
 	}
